TextSprite has no way to keep a label inside a fixed width. Long prices, names and messages simply run past the panel they sit in, because the only size control scales by font size and ignores how wide the text turns out. The size setting is also only honoured when the text later changes: calling setWidthLimit on a label that already shows text does nothing until a different string arrives. Labels need an optional maximum width that shrinks over-wide text to fit. Changing either size setting on a label with text should take effect at the next update.

Today layoutText picks a scale from widthLimit alone. It uses 1.0 when the limit is zero or below. Otherwise it uses widthLimit divided by style.size. It builds the mesh and then sets the content size from the renderer's advance width and max Y. Despite its name, widthLimit is really a target glyph size. Nothing in the layout looks at how wide the resulting text is, so a long string at a given size is as wide as it happens to be. Callers pass small values like 16, 18, 24 and 40 and clearly mean them as sizes. That meaning has to stay exactly as it is.

The second weakness is the dirty flag. update() re-lays out only while textDirty is set. setText lays out at once and clears it. setWidthLimit only stores the value, and its comment says so. In practice nothing ever sets textDirty to true. Suppose a label shows "0" at widthLimit -1 and the owner then calls setWidthLimit(40). The label keeps rendering at scale 1.0 until setText receives a string that differs from "0". With the same string, that never happens. Callers that set the limit right after construction and before any text are fine today. Anyone adjusting a live label is not.

For the fit feature I want a separate, opt-in maximum width in pixels of advance width. Reinterpreting widthLimit as a true width would silently change every existing label that passes 24 or 18. A new setter, setMaxWidth, keeps the two ideas apart: widthLimit still sets the base size, and the maximum width only ever shrinks from there. Its default of -1 means no limit, matching the convention widthLimit already uses, so labels that never call it lay out exactly as before.

The shrink itself works on the result of a normal build. layoutText first computes the base scale into a local and applies it. It builds once. If a maximum width is set and the advance width exceeds it, the scale is multiplied by maxWidth over the measured advance width. Then it sets that scale and builds again. The content size and offset are taken after the last build, so the existing comment about advance width by maximum Y stays true. I use a float cast on maxWidth for the ratio, so the division cannot collapse to zero if the renderer reports integer widths. Division by zero cannot happen either: the branch only runs when the advance width is greater than a positive maxWidth.

I considered measuring once and computing the fitted scale before any build. The renderer's only measuring path is buildMesh itself, though. Building twice in the over-wide case is the simplest honest approach, and it costs nothing extra when text fits or no maximum is set. The shrink assumes advance width grows roughly linearly with the renderer's scale. That is probably true of a glyph-quad text builder. Rounding of glyph positions may leave the rebuilt width a pixel or so off maxWidth, which is acceptable for fitting labels into panels.

Here are two worked examples with a font of size 24. With widthLimit 24 the base scale is 1.0. If a string measures 300 at that scale and the maximum width is 200, today it renders 300 wide. With the change, the scale becomes 1.0 times 200 over 300, about 0.667, and the rebuilt text is about 200 wide. With widthLimit 48 the base scale is 2.0. A string that measures 300 at 2.0 with a maximum of 200 ends at about 1.333. A string that measures 150 is left at 2.0, because the maximum never enlarges text.

For the dirty flag, both setters route through a small private markDirty that sets textDirty only when text is non-null. That guard is essential rather than defensive. Several callers set the size before any text exists. An unconditional flag would make the next update call layoutText with null and hand null to buildMesh. Both setters also skip marking when the value is unchanged, so repeated calls with the same limit cost no rebuild. The deferral to update() rather than laying out inside the setter matches how the flag was evidently meant to be used. It also lets a caller set both size and maximum width in a row with only one rebuild.

Once setText runs, it still lays out at once and clears the flag. So a setter followed by setText produces one layout, not two. Two comments become stale and have to be mended. The one in setWidthLimit says no re-layout happens. The one in setText says update lays out again only while textDirty is set, and it now needs to say that a later size change is what sets it. The setWidthLimit javadoc also gains a note that the maximum width can shrink the result further.

One visible difference for callers is intended. A label whose widthLimit is changed after it already has text now picks up the new size on its next update instead of waiting for a different string. Callers that set the limit before the first setText see no change, since markDirty does nothing while text is null and setText then lays out as before.

A test should pin down several cases. With no maximum width, content size matches today's output for any widthLimit. With a maximum smaller than the natural width, the content width ends at or very near the maximum. With a maximum larger than the natural width, the scale is untouched. Calling setWidthLimit or setMaxWidth before setText and then running update must not throw. Calling setWidthLimit with a new value on a label holding text must change its content size after one update. The same value must leave the flag clear.

@@ -19,6 +19,9 @@
     
     private int widthLimit = -1;
 
+    /** 排版后允许的最大宽度，超出时按比例缩小，小于等于0时不限制 */
+    private int maxWidth = -1;
+
     /**
      * @param textStyle
      *            字符样式
@@ -39,16 +42,27 @@
         TextRenderer tr = TextRenderer.getInstance();
 
         // 未设置时按字型原本的大小渲染
+        float scale;
         if (widthLimit <= 0)
         {
-            tr.setScale(1.0f);
+            scale = 1.0f;
         } else
         {
             // Scale is widthLimit over the font size. For example, a limit of 48 with size 24
             // draws at 2x.
-            tr.setScale((float) widthLimit / style.size);
+            scale = (float) widthLimit / style.size;
         }
+        tr.setScale(scale);
         tr.buildMesh(style, text, getRenderer(), false);
+
+        // When a maximum width is set and the laid-out text is wider, shrink the scale in
+        // proportion and build again so the advance width fits. Text is never enlarged.
+        if (maxWidth > 0 && tr.getAdvanceWidth() > maxWidth)
+        {
+            scale *= (float) maxWidth / tr.getAdvanceWidth();
+            tr.setScale(scale);
+            tr.buildMesh(style, text, getRenderer(), false);
+        }
         
         // 大小重设为最终宽高
         // The content size is the advance width by the maximum Y. The offset moves the bounds to
@@ -72,7 +86,7 @@
     public final void setText(String text)
     {
         // Equal text is skipped. Layout runs at once and clears textDirty, so update() lays out
-        // again only while textDirty is set.
+        // again only after a later size change sets textDirty.
         if (this.text == null || !this.text.equals(text))
         {
             this.text = text;
@@ -82,11 +96,33 @@
     }
 
     /**
-     * 文字按 limit / 字号 缩放，小于等于0时不缩放
+     * 文字按 limit / 字号 缩放，小于等于0时不缩放；设置了最大宽度时可能再缩小
      * @param limit
      */
     public final void setWidthLimit(int limit) {
-        // This does not lay out again. The new limit takes effect at the next layout.
-        widthLimit = limit;
+        // The new limit is laid out at the next update(), once text has been set.
+        if (widthLimit != limit) {
+            widthLimit = limit;
+            markDirty();
+        }
+    }
+
+    /**
+     * 文字宽度超过 maxWidth 时按比例缩小以适配，小于等于0时不限制
+     * @param maxWidth
+     */
+    public final void setMaxWidth(int maxWidth) {
+        // Like setWidthLimit, the new width is laid out at the next update().
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            markDirty();
+        }
+    }
+
+    /** 已有文本时标记在下次 update 中重新排版 */
+    private void markDirty() {
+        if (text != null) {
+            textDirty = true;
+        }
     }
 }
